The carousel's dot handling is hard to read and easy to break. The code that chooses which of the six dots belong to the pictures is a long fall-through switch. It repeats the same hide calls over and over, once for every possible picture count, and it takes a start argument that is always zero. The cap of six paths is also written out by hand with a copied array, and one condition in the page loop can never be false. I want this logic shorter and driven from one place, with exactly the same pages, dots and visibility as today.

The view turns up to six pictures and shows one dot for each. Two pieces of logic decide what gets built: the cap on how many paths are used, and the choice of dots in createIndicatorList. Both are much longer than what they express, and the six dots are spelled out separately in every branch.

createIndicatorList is a switch on start whose cases fall through. Case k adds dot k to IndicatorViewList. If size equals k, it hides every dot above k with findViewById(...).setVisibility(GONE) and breaks. Case 0 differs: when size is 0 it hides all six dots and breaks before adding any. Because each case hides all the dots above its own number, the six ids are written out again and again, more than twenty lookups in all. Adding a seventh dot, or just reading which dot is hidden for which count, means tracing the fall-through by hand. The only call passes 0 as start, so the other entry points into the switch are never used.

Written plainly, the rule is short. For each of the six dots in order, add it if its position is below size and hide it otherwise. That produces the same effects as the switch for every size from 0 to 6. With size 0 nothing is added and all six are hidden. With size 6 all six are added and none are hidden. With size 3, dots 1 to 3 are added and 4 to 6 are hidden. The switch interleaves adding and hiding in a different order, but the views it hides are never the ones it adds, so the order has no visible effect. What matters is the order of the added dots in IndicatorViewList, and a loop over the ids keeps that order.

To make the loop possible, I keep the six dot ids in one static final int array in layout order. This array also gives the second piece of logic its limit. Today the method checks whether slideList.length is above 6, allocates a new String[6], copies six entries into it and otherwise aliases temp to slideList. The page loop then walks temp. The same result comes from a count equal to Math.min(slideList.length, INDICATOR_IDS.length) and a loop over slideList up to that count. No copy is needed, and the limit of six follows from the number of dots instead of being a separate literal. That is the real reason for the cap: the existing comment says the six paths are used one per dot in the layout, and the comment still holds.

Inside the page loop, the image condition is i <= temp.length-1 && (!temp[i].isEmpty()). The first half is always true, because the loop already runs only while i < temp.length. The second half tests the same string that was just read into url. I reduce the condition to !url.isEmpty(). This keeps the exact check the code makes today, including the case where StringCheck.isValid accepts a string that isEmpty rejects, if there is such a case; that would lead to the carousel_null picture. I do not drop the check entirely, because whether StringCheck.isValid already rules out empty strings depends on code elsewhere and still has to be checked. Simplifying the condition keeps the carousel_null branch reachable exactly as it is now.

I considered keeping the start parameter and mapping it onto the loop by beginning at start. createIndicatorList is private and is called only with 0. A start above 0 would also have odd semantics: it skips adding the lower dots without hiding them. Keeping that would keep a feature nobody uses and make the new loop harder to read. So the method takes only size. I rewrite its doc comment to state the rule directly and to keep the three worked cases it already gives.

I also considered building the dot list once in init, since the ids never change. That would change when findViewById runs and would separate the hiding from the list building. The hiding depends on the picture count of each call, so it has to run per call anyway. Keeping both in one method per call is simpler and leaves the timing as it is.

There is one quirk I preserve on purpose. The switch only hides dots and never makes any visible again. If a first call has two pictures and a later call has five, dots 3 to 6 were hidden by the first call, and the second call adds dots 3 to 5 to the list without showing them. The new loop does the same thing: it hides above size and leaves the added dots alone. Fixing this would be a behaviour change, not a simplification, so it belongs in a separate change. I mention it in the doc comment so the next reader does not assume the loop resets visibility.

Here is a worked example with two valid paths. Today temp is slideList itself, two SwitcherView pages are built, and createIndicatorList(0, 2) goes from case 0 (size is not 0) to case 1, which adds dot 1. It then goes to case 2, which adds dot 2, sees that size is 2, hides dots 3 to 6 and breaks. The repeat loop then adds two copies that reuse dots 1 and 2, giving four pages and four dot entries. With the new code, count is 2, the same two pages are built, and the loop adds dots 1 and 2 at positions 0 and 1 and hides positions 2 to 5. The repeat loop is untouched and still adds the same two copies.

A second example is nine paths where the third path fails StringCheck. Today temp holds paths 0 to 5, five pages are built, and createIndicatorList(0, 5) adds dots 1 to 5 and hides dot 6. With the new code, count is Math.min(9, 6) = 6, the loop reads the same six paths, five pages are built, and the new createIndicatorList(5) adds dots 1 to 5 and hides dot 6. The page count can never exceed the number of ids, because count is capped by it. So size never goes out of the range the old switch handled.

The empty or null slideList case returns through the toast branch before any of this runs, so it is unaffected. The resulting URLs for each page are also unchanged: imgUrl is still LoadManager.BaseImgUrl plus the path and is stored in urls in the same order. The repeat loop, the LunBoUtil construction, startTurning and closeLunbo are all unchanged. So the calls to initPictureSwitcher, closeLunbo and startTurning from the detail screen behave exactly as before. No import is needed, since Math is in java.lang and View is already imported. The field I add is private and static, and nothing outside the class sees it.

A test should pin down the mapping from picture count to dots. For each valid-picture count from 0 to 6, it should check the contents and order of IndicatorViewList right after createIndicatorList, and which of the six dot views are GONE. It should check the final lengths after the repeat loop: three for one picture, four for two, and equal to the picture count for three or more. It should also cover nine paths to confirm only the first six are read, and a path that passes StringCheck but is empty, if one exists, to confirm it still shows carousel_null.

The result is one table of ids that sets both the path limit and the dot list. The limit and the dot layout can no longer drift apart, and the method body shrinks from a long switch to a short loop with no change in what the carousel shows.

@@ -34,6 +34,14 @@
 public class CarouselView extends AutoRelativeLayout {
 
     private Context mContext;
+    /**
+     * Ids of the dots in the carousel layout, in page order. Its length also caps how many paths
+     * initPictureSwitcher uses, one per dot.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.iv_home_indicator1, R.id.iv_home_indicator2, R.id.iv_home_indicator3,
+            R.id.iv_home_indicator4, R.id.iv_home_indicator5, R.id.iv_home_indicator6
+    };
     /**
      * Page views in pager order. LunBoUtil stores this very list object, not a copy, which is why
      * it is cleared and refilled in place.
@@ -89,21 +97,13 @@
             CarouselList.clear();
             IndicatorViewList.clear();
 
-            String[] temp;
             // Only the first six paths are used, one per dot in the layout; for example, nine
             // paths become paths 0 to 5.
-            if(slideList.length>6){
-                temp = new String[6];
-                for (int i = 0; i < 6; i++) {
-                    temp[i] = slideList[i];
-                }
-            }else{
-                temp = slideList;
-            }
+            int count = Math.min(slideList.length, INDICATOR_IDS.length);
 
             List<String> urls = new ArrayList<>();
-            for (int i=0;i<temp.length;i++) {
-                String url = temp[i];
+            for (int i = 0; i < count; i++) {
+                String url = slideList[i];
 
                 // Paths that fail StringCheck get no page, so the page count can fall below the
                 // path count; the dots follow the page count.
@@ -113,7 +113,7 @@
 
                     // A non-empty path is loaded through Glide with the processed image kept in
                     // the disk cache; an empty one shows the carousel_null picture instead.
-                    if (i <= temp.length-1&& (!temp[i].isEmpty()) ){
+                    if (!url.isEmpty()) {
 
                         Glide.with(mContext).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.RESULT).into(switchView);
                     }else {
@@ -127,7 +127,7 @@
             }
             // Puts the first N dots into IndicatorViewList and hides the rest, where N is the real
             // picture count before any repeats.
-            createIndicatorList(0, CarouselList.size());
+            createIndicatorList(CarouselList.size());
             // The endless pager holds the page on show and both its neighbours, and a view stands on
             // one page only: one or two pictures get whole rounds of views more, each with its dot
             // again, until there are three pages or more.
@@ -152,67 +152,18 @@
 
 
     /**
-     * The cases fall through from case start. Each case k adds dot k and, when size equals k,
-     * hides the dots above k and stops. From start 0, size 3 adds dots 1 to 3 and hides 4 to 6;
-     * size 0 hides all six and adds none; size 6 adds all six.
+     * Adds dots 1 to size to IndicatorViewList, in order, and hides the dots above size. Size 3
+     * adds dots 1 to 3 and hides 4 to 6; size 0 hides all six and adds none; size 6 adds all six.
+     * The dots it adds keep whatever visibility they already have.
      */
-    private void createIndicatorList(int start, int size) {
-
-        switch (start) {
-            case 0:
-                if (size == 0) {
-                    findViewById(R.id.iv_home_indicator1).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator2).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator3).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator4).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator5).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator6).setVisibility(GONE);
-                    break;
-                }
-            case 1:
-                IndicatorViewList.add((ImageView) findViewById(R.id.iv_home_indicator1));
-                if (size == 1) {
-                    findViewById(R.id.iv_home_indicator2).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator3).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator4).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator5).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator6).setVisibility(GONE);
-                    break;
-                }
-            case 2:
-                IndicatorViewList.add((ImageView) findViewById(R.id.iv_home_indicator2));
-                if (size == 2) {
-                    findViewById(R.id.iv_home_indicator3).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator4).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator5).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator6).setVisibility(GONE);
-                    break;
-                }
-            case 3:
-                IndicatorViewList.add((ImageView) findViewById(R.id.iv_home_indicator3));
-                if (size == 3) {
-                    findViewById(R.id.iv_home_indicator4).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator5).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator6).setVisibility(GONE);
-                    break;
-                }
-            case 4:
-                IndicatorViewList.add((ImageView) findViewById(R.id.iv_home_indicator4));
-                if (size == 4) {
-                    findViewById(R.id.iv_home_indicator5).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator6).setVisibility(GONE);
-                    break;
-                }
-
-            case 5:
-                IndicatorViewList.add((ImageView) findViewById(R.id.iv_home_indicator5));
-                if (size == 5) {
-                    findViewById(R.id.iv_home_indicator6).setVisibility(GONE);
-                    break;
-                }
-            case 6:
-                IndicatorViewList.add((ImageView) findViewById(R.id.iv_home_indicator6));
-                break;
+    private void createIndicatorList(int size) {
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            View indicator = findViewById(INDICATOR_IDS[i]);
+            if (i < size) {
+                IndicatorViewList.add((ImageView) indicator);
+            } else {
+                indicator.setVisibility(GONE);
+            }
         }
     }
 
